The receive loop keeps every byte the frame dispatcher leaves unconsumed and adds each new read to it. If the dispatcher keeps consuming nothing, for example because of a corrupt or oversized frame, that leftover buffer grows without limit. Leftover data should have a configurable upper bound, and once it is passed the data should be discarded with a log entry.

Today each read is joined to `pending`. When the joined `rawData` reaches `BizCodeInfo.DEFAULT_LIMIT`, it goes to `dispatchData`, and `Arrays.copyOfRange(rawData, used, rawData.length)` becomes the new `pending`. Nothing limits that tail. If `used` is 0 on every pass, say because a header announces a frame the dispatcher never sees as complete, `pending` grows by up to 1024 bytes on each read. It is only cleared when the input stream object changes. A long-lived connection carrying one bad frame can therefore keep growing this buffer for as long as the socket stays open.

I want a cap on what is carried over, and I want the caller to be able to set it. The service creates the runnable with a single-argument constructor. That constructor stays and passes a default of 64 * 1024 to a new two-argument constructor, which stores `maxPendingBytes`. After both branches that assign `pending`, one check runs. If `pending.length` is above the cap, the loop logs the count and the cap and starts again from an empty buffer. Closing the socket instead would also bound memory, but it would turn one bad frame into a reconnect. Dropping the leftover lets the stream resynchronise on later data and leaves the watchdog handling unchanged.

Example: a dispatcher that always returns 0. With the current lines, after 70 reads of 1024 bytes, `pending` holds 71680 bytes and keeps growing. With the new lines, it is cleared on the read that first pushes it past 65536 bytes, and accumulation starts from zero. If `used` equals `rawData.length`, `pending` is empty, the check does nothing, and behaviour is as before.

Edge cases: a cap below `DEFAULT_LIMIT` would discard the below-limit data that the else branch deliberately keeps, so the value should probably be at least that limit. The 64 KiB default is probably well above it, but that still needs checking. A cap of 0 throws away every leftover. The check is a strict `>`, so a buffer exactly at the cap is kept. A test should drive a stub dispatcher that returns 0 and check that the loop keeps going and no leftover exceeds the cap, and it should also check that a partial tail smaller than the cap is still prefixed to the next read.

@@ -16,9 +16,16 @@
 
 final class PushReceiveWatchDog implements Runnable {
 	private AlipayPushLinkService service;
+	// leftover bytes beyond this many are dropped instead of being kept for the next read
+	private final int maxPendingBytes;
 
 	PushReceiveWatchDog(AlipayPushLinkService service) {
+		this(service, 64 * 1024);
+	}
+
+	PushReceiveWatchDog(AlipayPushLinkService service, int maxPendingBytes) {
 		this.service = service;
+		this.maxPendingBytes = maxPendingBytes;
 	}
 
 	@Override
@@ -62,6 +69,11 @@
 							pending = rawData;
 							Log.d("AlipayPushLinkService", "pushReceiveWatchDog: keep rawData for the rest of its frame!");
 						}
+						// A dispatcher that never consumes would otherwise let pending grow without end.
+						if (pending.length > maxPendingBytes) {
+							Log.e("AlipayPushLinkService", "pushReceiveWatchDog: drop " + pending.length + " pending bytes over limit " + maxPendingBytes);
+							pending = new byte[0];
+						}
 					} else if (count < 0) {
 						Log.e("AlipayPushLinkService", "pushReceiveWatchDog mSocket InputStream reached end of stream!");
 						service.closeSocket();
